When a caller hands `print` a request that includes duplex, colour or print quality, those choices are silently thrown away and the printer's stored settings decide instead. Someone who wants one run double-sided, in monochrome or in draft quality has no way to ask for it through the request. Sides, chromaticity and print quality given with a print request should be honoured for that run and win over the stored settings. Orientation, media and every other category that is dropped today must still be dropped, because the page layout depends on the stored settings.

The request that reaches `print` goes through `removeUnsupportedAttributes` before anything else happens to it. That method walks over the attributes and removes every category that is not one of five: copies, destination, page ranges, collation and job name. The comment in `print` says the same thing: orientation, media and the rest come from the stored settings. Sides, chromaticity and print quality fall into that "rest", so a caller who adds them gets no error and no effect.

For orientation and media the filter makes sense. A report is probably already paginated for the stored page format by the time it is printed, and a different paper or orientation at this point would put the content on a page it was not laid out for. Sides, colour and quality are different. They change how a finished page is put on paper, not where anything sits on it. They are also the choices a person is likely to make for a single run, such as a draft copy or a duplex handout, without wanting to alter the stored settings.

So I want to widen the filter by exactly those three categories and leave the rest of it alone. The alternative is to drop the filter and let the whole request through, but then a caller's orientation or media would override the stored one, which the present comment rules out. Another route is to have callers modify the stored settings before printing, but that turns a one-time choice into a lasting one and makes them responsible for restoring it.

The existing condition is one very long line of five comparisons, each with its own lookup inside it. Adding three more would make it close to unreadable. I would rather ask two named questions: does the category belong to the job, or does it describe the appearance of the output? `isJobCategory` takes over the five existing comparisons and `isAppearanceCategory` holds the three new ones. An attribute is removed only when both answer no, which for the original five is the same outcome as the chain of inequalities gives now.

I keep the way the file looks up classes. Each new category gets a static field next to `jobNameClass`, filled through `loadClass` on first use, and the existing fields keep their names. One small difference is that the present chain stops at the first match, so a later class may not be looked up yet, while the new methods fill all their fields before comparing. These are standard `javax.print` classes, so that affects nothing but the moment of lookup.

Take a request with two copies and `Sides.TWO_SIDED_LONG_EDGE`, on a printer whose stored setting is one-sided. Today the copies attribute matches `copiesClass` and stays, while the sides category differs from all five and is removed, so the run comes out one-sided. Under the new condition `isAppearanceCategory` returns true for the sides category, it stays in the request, and since the request is laid over the stored settings, the run is two-sided.

Now take a request with `OrientationRequested.LANDSCAPE` and `Chromaticity.MONOCHROME`. At present both are removed and the request ends up empty. With the new condition the orientation is still removed, because neither method recognises it, and only the monochrome choice survives. An attribute such as a media size goes the same way as the orientation.

The visible change in behaviour needs some care. `PrintRequestBuilder` passes its attributes straight to `PrintDispatcher.print`, and if that set comes from a print dialog it may carry a default such as one-sided that the user never picked. Such a default would now override a stored duplex setting. I still have to check what ends up in that set, but the rule itself is sound: whatever the request states for these three categories is what the run should use. The filter also changes the caller's set in place, so the three attributes now remain in it afterwards, where they used to disappear.

A printer may not support a requested quality or duplex mode. I add no check for that here, because the same question already exists for stored settings and how an unsupported value is treated is up to the print service. The comments do have to change, though: the class comment, the one in `print` and the one above the filter all list or count the categories that are kept, and each would be wrong otherwise.

A test should call `print` with a `BasePrinter` whose printer job records the attribute set it receives. It should pin down that requested sides, chromaticity and quality each replace a stored value of the same category, that a stored value still applies when the request says nothing about it, and that orientation and media in the request never reach the job. One case with all five original categories should confirm that they still pass through.

@@ -1,10 +1,10 @@
 /*
  * Turns printing options, chosen by a bitmask, into a Java print attribute set and runs a
  * PrinterJob for a Printable. createAttributes maps each flagged integer code to a standard
- * attribute. print cuts the given set down to copies, destination, page ranges, collation and job
- * name, lays it over the BasePrinter's stored settings, adds a full-page printable area from the
- * page format when none is present, and prints. Attribute classes are looked up by name once and
- * then cached in the static fields.
+ * attribute. print cuts the given set down to copies, destination, page ranges, collation, job
+ * name, sides, chromaticity and print quality, lays it over the BasePrinter's stored settings, adds
+ * a full-page printable area from the page format when none is present, and prints. Attribute
+ * classes are looked up by name once and then cached in the static fields.
  */
 package com.dranetor.reports.common;
 
@@ -36,6 +36,9 @@
     static Class pageRangesClass;
     static Class sheetCollateClass;
     static Class jobNameClass;
+    static Class sidesClass;
+    static Class chromaticityClass;
+    static Class printQualityClass;
 
     static PrintRequestAttributeSet createAttributes(int flags, int orientation, int paperSize, int paperLength, int paperWidth,
                                                      int color, int duplex, int printQuality, int finishings, int jobPriority) {
@@ -171,8 +174,9 @@
 
     static void print(Printable printable, PrintRequestAttributeSet attributes, BasePrinter basePrinter) throws PrinterException {
         // Runs before the merge and changes the caller's set in place, so passed-in attributes
-        // keep only the five job-level categories; orientation, media and the rest come from the
-        // stored settings.
+        // keep only the five job-level categories and the three that affect the look of the output
+        // (sides, chromaticity, print quality); orientation, media and the rest come from the
+        // stored settings, because the page layout depends on them.
         removeUnsupportedAttributes(attributes);
         PrintSettings settings = basePrinter.getPrintSettings();
         PrintRequestAttributeSet attributeSet;
@@ -200,7 +204,8 @@
         printerJob.print(attributeSet);
     }
 
-    // Keeps only the copies, destination, page ranges, collation and job name attributes.
+    // Keeps only the copies, destination, page ranges, collation, job name, sides, chromaticity and
+    // print quality attributes.
     private static void removeUnsupportedAttributes(PrintRequestAttributeSet attributes) throws PrinterException {
         if (attributes != null) {
             // Loops over a snapshot array, so removing categories from the set during the loop
@@ -209,12 +214,47 @@
 
             for (int index = 0; index < attributeArray.length; ++index) {
                 Class category = attributeArray[index].getCategory();
-                if (category != (copiesClass == null ? (copiesClass = loadClass("javax.print.attribute.standard.Copies")) : copiesClass) && category != (destinationClass == null ? (destinationClass = loadClass("javax.print.attribute.standard.Destination")) : destinationClass) && category != (pageRangesClass == null ? (pageRangesClass = loadClass("javax.print.attribute.standard.PageRanges")) : pageRangesClass) && category != (sheetCollateClass == null ? (sheetCollateClass = loadClass("javax.print.attribute.standard.SheetCollate")) : sheetCollateClass) && category != (jobNameClass == null ? (jobNameClass = loadClass("javax.print.attribute.standard.JobName")) : jobNameClass)) {
+                if (!isJobCategory(category) && !isAppearanceCategory(category)) {
                     attributes.remove(category);
                 }
             }
 
         }
+    }
+
+    // Categories that say what is printed, how often, where it goes and what the job is called.
+    private static boolean isJobCategory(Class category) {
+        if (copiesClass == null) {
+            copiesClass = loadClass("javax.print.attribute.standard.Copies");
+        }
+        if (destinationClass == null) {
+            destinationClass = loadClass("javax.print.attribute.standard.Destination");
+        }
+        if (pageRangesClass == null) {
+            pageRangesClass = loadClass("javax.print.attribute.standard.PageRanges");
+        }
+        if (sheetCollateClass == null) {
+            sheetCollateClass = loadClass("javax.print.attribute.standard.SheetCollate");
+        }
+        if (jobNameClass == null) {
+            jobNameClass = loadClass("javax.print.attribute.standard.JobName");
+        }
+        return category == copiesClass || category == destinationClass || category == pageRangesClass
+                || category == sheetCollateClass || category == jobNameClass;
+    }
+
+    // Categories that change how a finished page is put on paper, but not its layout.
+    private static boolean isAppearanceCategory(Class category) {
+        if (sidesClass == null) {
+            sidesClass = loadClass("javax.print.attribute.standard.Sides");
+        }
+        if (chromaticityClass == null) {
+            chromaticityClass = loadClass("javax.print.attribute.standard.Chromaticity");
+        }
+        if (printQualityClass == null) {
+            printQualityClass = loadClass("javax.print.attribute.standard.PrintQuality");
+        }
+        return category == sidesClass || category == chromaticityClass || category == printQualityClass;
     }
 
     static Class loadClass(String className) {
